A screen with an input box has no built-in way to put the soft keyboard away when the user taps somewhere else. The base screen offers helpers that hide it, but each screen has to work out for itself when to call them. Let a screen opt in to having a tap outside the focused input box close the keyboard. Scrolling, tapping another input box, or tapping controls the screen names, such as a send button, must leave it open, and the tapped control must still get its tap. Screens that do not opt in behave as they do today.

The opening comment sums up what the base offers around the keyboard: helpers that show or hide it, plus boolean hooks that turn off the status bar and swipe behavior. Nothing there ties the keyboard to where the user touches. hideInputMethodPanel is a good helper, but something has to call it, and apart from the swipe that finishes a screen, the base leaves the moment to the subclass.

That shows in how the helpers get used. DocReviewActivity calls hideInputMethodPanel itself and AddConferenceActivity calls hideSoftInputPanel with its root view. Any form screen that wants the ordinary "tap elsewhere to dismiss" behavior probably ends up with a listener on its root layout, and such a listener misses taps that a child view consumes.

The right place to watch is therefore dispatchTouchEvent on the activity, because it sees every event before and after the view tree handles it, whoever consumes it. It also lives naturally in this class, which already owns the keyboard helpers. I return whatever super returns, so the outcome of dispatch itself does not change.

It has to be opt-in. DialpadActivity calls hideSoftInputMethod, so at least one screen manages its input box in its own way, and a chat-like screen may want the keyboard to stay through most taps. I follow the existing pattern of public boolean hooks, but isHideInputOnTouchOutside returns false, unlike the neighbouring hook that returns true. With false, no input box is ever remembered on touch down, and the code after super does nothing.

The simplest version would hide the keyboard on ACTION_DOWN. I reject that because a window that resizes for the keyboard lays itself out again when the keyboard goes, so a button can slide from under the finger before the finger lifts, and the click is lost. Waiting for ACTION_UP, and acting only after super.dispatchTouchEvent has run, lets the touched view finish its gesture first.

Acting after dispatch helps a second case. When the tap lands on another input box, that box takes focus while it handles the up event, so by the time I look, getCurrentFocus gives the new EditText. I compare it with the box remembered at touch down and leave the keyboard alone if a different EditText now has focus. If focus stays put, goes to something that is not an EditText, or disappears, the keyboard closes.

A click listener that itself opens the keyboard also works out. The platform normally posts the click from the up event rather than running it inline, so the listener runs after my hide and its request to show wins. A control that asks for the keyboard synchronously from a touch listener, for the same box, would lose that race; such a control belongs among the views that keep the keyboard.

Scrolling should not count as a tap. Someone dragging a list while typing usually wants to read something and carry on. So I store the raw coordinates of the down event and forget the pending tap once the finger moves further than the platform's scaled touch slop on either axis. The same test runs on ACTION_UP as well as ACTION_MOVE, since a quick flick may deliver its last distance only with the up event. A second finger or ACTION_CANCEL also drops it.

Then there are controls beside the box. A send button or an emoji toggle is outside the input box geometrically but belongs to the typing. I let a screen name such views through addKeepInputView and take them back with removeKeepInputView. A list is enough, since a screen will have only a handful, and adding the same view twice is ignored so that one removal is sufficient. A named view that is currently hidden must not protect the empty area it used to cover, hence the isShown check.

For the hit test I use getLocationOnScreen with getRawX and getRawY, so both sides are in screen coordinates. Local coordinates would be off whenever the activity's window content is not at the origin, which matters if a screen is embedded in a parent. The left and top edges count as inside and the right and bottom ones do not, matching how width and height describe a view.

Take a screen that opts in, with a focused box at screen position (40, 600), 640 wide and 90 high, and a tap at (300, 200). At present the event just goes through the view tree and the keyboard stays up. With the new code the relative y is -400, so the tap is outside; the box is remembered, the up event passes through super, focus is unchanged, and hideInputMethodPanel runs. A tap at (300, 640) gives relative (260, 40), which is inside, so nothing is remembered and the keyboard stays.

For a drag, suppose the slop is 16 pixels and the finger goes from (300, 200) to (300, 260). The vertical distance of 60 exceeds 16, the pending box is cleared on the move, and the up event finds null. If the finger only wobbles to (305, 204), both distances are within the slop and the gesture still closes the keyboard.

The state is small: one reference to the pending input box and two floats. The reference doubles as the flag, so there is no separate boolean to fall out of step with it. Every new ACTION_DOWN overwrites it, which means an interrupted gesture cannot leak into the next one. The box keeps its focus and cursor after the keyboard closes, because hiding does not clear focus, and tapping it again opens the keyboard in the usual way.

Tests should pin down the opt-out case first: no hide for any tap. With the hook on, they should cover an outside tap, a tap inside the box, a drag past the slop, a tap on another EditText, a tap on a named view both visible and hidden, and a click on a button that must still fire. It also has to be checked whether any subclass overrides dispatchTouchEvent without calling super, since that screen would not get the feature even after opting in.

@@ -4,7 +4,8 @@
  * layout; onPostCreate sets the status bar and attaches that layout, which closes the keyboard and
  * finishes on a swipe. onDestroy cancels unfinished AsyncTasks registered through addTask and then
  * unregisters the screen. Helpers show or hide the soft keyboard and toggle full screen, and
- * boolean hooks let subclasses turn off the status bar and swipe behavior.
+ * boolean hooks let subclasses turn off the status bar and swipe behavior. One more hook, off by
+ * default, makes a tap outside the focused input box close the keyboard.
  */
 package com.sellelor.uc.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +47,21 @@
      * 界面上正在执行的任务
      */
     private List<AsyncTask> taskList = new ArrayList<AsyncTask>();
+
+    /**
+     * 点击后不收起输入法的控件，如输入框旁的发送按钮
+     */
+    private List<View> keepInputViews = new ArrayList<View>();
+
+    /**
+     * The input box that had focus when a tap began outside it. Null when no such tap is in
+     * progress.
+     */
+    private View mOutsideTapInput;
+
+    private float mOutsideTapDownX;
+
+    private float mOutsideTapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,27 @@
     }
 
     /**
+     * 点击输入框以外的区域时收起输入法，仅对isHideInputOnTouchOutside返回true的界面有效
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The keyboard closes only after the touched view has handled the up event. Closing it on
+        // the down event could move that view from under the finger and lose its click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOutsideTapInput != null) {
+            View input = mOutsideTapInput;
+            mOutsideTapInput = null;
+            View focus = getCurrentFocus();
+            // A tap that moved focus to another input box leaves the keyboard open for it.
+            if (focus == input || !(focus instanceof EditText)) {
+                hideInputMethodPanel();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * 设置状态栏背景色，子类可覆盖
      */
     protected void setStatusBarBg(Activity activity) {
@@ -133,6 +172,13 @@
 
     public boolean isLeftOnlySildingFinishLayout() {
         return true;
+    }
+
+    /**
+     * 点击输入框以外的区域时是否收起输入法，默认不收起
+     */
+    public boolean isHideInputOnTouchOutside() {
+        return false;
     }
 
     public SildingFinishLayout getSildingFinishLayout() {
@@ -165,6 +211,20 @@
     }
 
     /**
+     * 登记点击后不收起输入法的控件
+     */
+    public void addKeepInputView(View view) {
+        // Added at most once, so a single removeKeepInputView is enough to undo it.
+        if (view != null && !keepInputViews.contains(view)) {
+            keepInputViews.add(view);
+        }
+    }
+
+    public void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
+    }
+
+    /**
      * 隐藏输入法面板
      */
     public void hideInputMethodPanel() {
@@ -217,6 +277,70 @@
     }
 
     /**
+     * 跟踪手势，判断是否为输入框以外的一次点击
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mOutsideTapInput = findInputTappedOutside(ev);
+                mOutsideTapDownX = ev.getRawX();
+                mOutsideTapDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A drag or scroll is not a tap and keeps the keyboard open.
+                if (mOutsideTapInput != null && isBeyondTouchSlop(ev)) {
+                    mOutsideTapInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the focused input box if the touch should close its keyboard, otherwise null.
+     */
+    private View findInputTappedOutside(MotionEvent ev) {
+        if (!isHideInputOnTouchOutside()) {
+            return null;
+        }
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchInView(focus, ev)) {
+            return null;
+        }
+        for (View view : keepInputViews) {
+            if (isTouchInView(view, ev)) {
+                return null;
+            }
+        }
+        return focus;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mOutsideTapDownX) > slop
+                || Math.abs(ev.getRawY() - mOutsideTapDownY) > slop;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        // A hidden view doesn't protect the area it would cover.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Screen coordinates on both sides, so an embedded screen is measured correctly too.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * 禁止输入框弹出系统软键盘（保留光标）
      */
     public void hideSoftInputMethod(EditText ed) {
